The internal marks list always shows every student it is given, so finding one student in a long list means scrolling through all of them. Let the screen that hosts the list narrow it by typed text, matched against student name and class, ignoring case. Several words should each have to match, so a name and a class can be combined. Blank text brings the whole list back. Each remaining row must show its own student's marks. A screen that never searches must see exactly what it sees today, including later changes to its list.

The adapter ties a row position directly to an index in the caller's list. The row count is the size of mData, and binding reads mData.get(i) for the name, the class and both marks cells. That works as long as every entry has a row, but it leaves no way to show only some of them. A teacher looking for one student has to scroll, and the screen can only help by removing entries from its own list and putting them back later.

I want the narrowing to live in the adapter, because this is where positions become entries. Making the host filter its own list looks cheaper, but the adapter holds that same list by reference. The host would then need a second full copy, and would have to remember which of the two is complete. The adapter can keep mData untouched and hold a separate list of matches beside it.

The matches field is null when no search is active, and a small private method returns either the matches or mData. I prefer null to starting with a copy of mData, because a copy would break something hosts may rely on: the row count follows whatever the list holds when RecyclerView asks. Internal_marks_Viewitem builds the adapter from its context and a list, and may well fill that list afterwards. With null meaning "read mData", that keeps working with no new call from the host.

The part that is easy to get wrong is binding. If only the count changed, the list would be shorter but filled with the wrong students. So the count and every read in the bind method have to go through the same source. I fetch the entry once at the top of the bind method and use it for name, class, section and total, so the cells of one row cannot come from two different entries.

Take a list of two entries: Asha Rao in "Class 10 A" with marks 18, and Ravi Nair in "Class 9 B" with marks 15. Today the count is 2, position 0 is Asha and position 1 is Ravi, whatever the user wants. After a search for "nair" the count is 1 and position 0 is Ravi, with 15 under both "Section 1" and "Total". Reading mData at position 0 during that search would have put Asha and 18 there instead.

For matching, I trim the text, lower its case and split it on whitespace, then require every word to occur in the name or the class. With the same two entries, "asha 10" becomes the words asha and 10. The first is found in the name and the second in the class, so Asha stays and Ravi goes. Treating the text as one phrase would find nothing here, since no single field contains "asha 10", and combining a name with a class is the natural way to separate two students who share a name. Words match anywhere in a field, so "1" also finds class 10, which is acceptable while someone is still typing.

Lowering the case uses Locale.ROOT on both the typed text and the fields. With the device locale, a Turkish phone would turn a capital I into a dotless letter, which is harmless when both sides are converted alike but would stop "RAVI" from finding "Ravi". A fixed locale gives the same matches on every device.

Blank input, whether null, empty or only spaces, clears the matches and goes back to the full list. Clearing a search box therefore restores everything without a separate call. An entry whose name or class is null counts as not matching on that field, so it can still be found through the other one. Today such an entry just produces an empty cell, and a search should not be what makes it crash. A search that finds nothing gives zero rows; any message for that case belongs to the screen.

One limit needs stating plainly. While a search is active, the matches are those found when it ran. If the host then changes its list, the narrowed rows stay as they are until the search is run again, even if the host signals a change. I considered having the adapter observe its own change notices and recompute, but a permanently registered observer interferes with adapter settings that must be made before any observer exists, such as stable ids. Searching again with the same text is simple, and the doc comment says so. Because the matches hold the entries themselves rather than indexes, a list that shrinks in the meantime cannot cause an out-of-range read.

Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread. That thread would walk a list the host is free to change on the main thread. A single pass of substring checks over a list of students is small enough to do directly, and it leaves the rows up to date as soon as the call returns. The call ends with notifyDataSetChanged, since almost any row may come or go, so it has to be made on the main thread.

The comment at the top of the file says the row count follows the caller's list, which stops being true during a search, so it needs the exception added. Tests should pin the count and the bound entry for "nair", the combined "asha 10", upper-case input, and blank text restoring both rows. One more should add an entry to the list with no search active and check that the count grows with it, because that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Internal_view entries to rows of the my_subject_view layout, one row per entry,
  * showing name, class and the obtained internal marks. The list is held by reference, so the row
- * count follows whatever the caller's list holds when RecyclerView asks for it.
+ * count follows whatever the caller's list holds when RecyclerView asks for it. The exception is an
+ * active search: then only the entries that matched when the search ran have rows.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.View_Api;
 
@@ -19,13 +20,18 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.Model.Internal_view;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Internal_marks_View_item_adapter  extends RecyclerView.Adapter<Internal_marks_View_item_adapter.MyViewHolder> {
 
     Context mcontext;
     View root;
     List<Internal_view> mData;
+    // Entries found by the active search, in the order of mData; null while no search is active,
+    // and the rows then come straight from mData.
+    private List<Internal_view> mMatches;
 
     public Internal_marks_View_item_adapter(Context mcontext, List<Internal_view> mData) {
         this.mcontext = mcontext;
@@ -47,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.Name.setText(mData.get(i).getStudentname());
-        myViewHolder.class_.setText(mData.get(i).getClassName());
+        Internal_view item = rows().get(i);
+        myViewHolder.Name.setText(item.getStudentname());
+        myViewHolder.class_.setText(item.getClassName());
         // GONE removes the roll number from the layout entirely, while INVISIBLE on subject type
         // and set keeps their space, so the remaining cells stay where the shared layout places
         // them.
@@ -58,15 +65,57 @@
         // The same obtained internal marks fill both the section cell and the total cell, each as
         // a label line followed by the value; for example, marks of 18 show as "Section 1" over 18
         // and as "Total" over 18.
-        myViewHolder.section.setText("Section 1 " + "\n"+   mData.get(i).getObtainedInternalMarks());
-        myViewHolder.total.setText("Total" + "\n" + mData.get(i).getObtainedInternalMarks());
+        myViewHolder.section.setText("Section 1 " + "\n"+   item.getObtainedInternalMarks());
+        myViewHolder.total.setText("Total" + "\n" + item.getObtainedInternalMarks());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the text occurs in the student name or
+     * the class, ignoring case. Null or blank text ends the search and shows the whole list again.
+     * If the caller's list changes during a search, search again to bring the rows up to date.
+     * Call this on the main thread.
+     */
+    public void search(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Internal_view> matches = new ArrayList<>();
+            for (Internal_view item : mData) {
+                if (hasAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the binding both read this list, so a position means the same entry in both.
+    private List<Internal_view> rows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private boolean hasAllWords(Internal_view item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getStudentname(), word) && !contains(item.getClassName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing value contains nothing.
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
